Encrypting and decrypting a string always turns the key and the text into bytes with the platform default charset. The result is also built back with that default. A password with non-ASCII characters therefore only survives a round trip when both ends share the same default. That cannot be relied on between an Android device and a plain JVM running unit tests. Callers should be able to name the charset explicitly so the outcome no longer depends on the platform. The existing two-argument calls must keep working exactly as they do now, so stored passwords still decrypt.

Today `encrypt` calls `strKey.getBytes()` and `strInfo.getBytes()`. Both use the platform default charset. `decrypt` does the same for the key and then builds its result with `new String(bytesDecrypt)`, again with the default. The comment inside `encrypt` already warns about this: a round trip of non-ASCII text needs the same default on both ends. Nothing in the class lets a caller do anything about it. The only way to control the charset today is to change the process-wide default, and that is not a reasonable thing to ask of callers.

The need is concrete for this program. The login activity encrypts the password with the key "xymemo" and stores it. Another class and a unit test decrypt it again. On Android the default is UTF-8. A unit test on a desktop JVM may well run with a different default. For "secret1" none of this matters, because it is pure ASCII. A password containing "ü", encrypted as UTF-8, is the two bytes C3 BC and pads to one 16-byte block. If that ciphertext is decrypted and the bytes are read back as ISO-8859-1, the text comes out as "Ã¼". No exception is raised, so the corruption is silent.

I want an optional Charset parameter on both `encrypt` and `decrypt`. The existing two-argument methods stay and delegate with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined in terms of that same default, so the old signatures keep producing byte-for-byte what they produce now. Every existing caller keeps compiling and gets the same Base64 text and the same decrypted string. No stored password is affected.

Another option the code suggests is to hard-code UTF-8 in the existing methods. That would silently change the output for any stored password that was encrypted under a different default, and it would change behaviour for current callers without their asking. An explicit parameter leaves the choice with the caller and changes nothing for those who do not use it. I also considered taking a charset name as a String. Charset is the type `getBytes` and the String constructor accept directly, and a name would bring in `UnsupportedEncodingException`. So the new parameter is a `java.nio.charset.Charset`, which needs one new import.

The charset has to apply to the key string as well as to the text. Otherwise a non-ASCII key would still hash differently from one platform to the next, and the goal is a result that depends only on the arguments. Because both methods now derive the key the same way, I move that step into a private `deriveKey(String, Charset)`. It runs `md5` over `strKey.getBytes(charset)` and takes the first 16 hex characters as the key bytes. This also keeps the two directions from drifting apart later.

Inside `deriveKey` there is one subtle point. The 16 hex characters must still be encoded with plain `getBytes()`, not with the caller's charset. Under a charset such as UTF-16 those 16 characters would become more than 16 bytes: a byte-order mark plus two bytes each. That would no longer be a valid AES key, and `init` would throw `InvalidKeyException`. The hex digits are ASCII, so leaving that call as it is keeps the key 16 bytes for any ASCII-compatible default, exactly as now. The existing comment about the 16-byte key and the `NullPointerException` from `substring` when `md5` returns null moves into the helper, where the `substring` call now lives. I extend it to explain why that line deliberately ignores the charset.

Edge cases follow. A null charset makes `getBytes(charset)` throw `NullPointerException`, so misuse fails loudly rather than falling back to some default. Decrypting with a different charset than was used for encrypting has no single outcome. For an ASCII key like "xymemo" under two ASCII-compatible charsets, the derived key is identical, decryption succeeds and only the text is mis-decoded. With charsets that encode the key differently, the key changes and `doFinal` most likely fails with `BadPaddingException`, the same symptom as a wrong key. The Base64 output itself is ASCII, so its `new String(...)` is left alone. The doc comment at the top of the class also has to mention the optional charset, and the inline comment in the two-argument `encrypt` has to point to the new overload.

One more order-of-operations detail. In the three-argument `decrypt` the key is now derived before the Base64 input is decoded, whereas before only the hash was taken first and `substring` came after the decode. This only matters when `md5` returns null and the Base64 input is also malformed at the same time. Then the caller would see a `NullPointerException` instead of an `IllegalArgumentException`. Since `md5` only returns null when the MD5 digest itself is unavailable, I accept this.

A test should pin down several things. `encrypt("xymemo", "secret1")` should equal `encrypt("xymemo", "secret1", Charset.defaultCharset())`, which keeps the delegation honest. Its Base64 output should be 24 characters, because 7 bytes pad to one 16-byte block. A round trip of "ü" with UTF-8 on both sides should return "ü". The same ciphertext decrypted with ISO-8859-1 should return "Ã¼", which shows the parameter actually takes effect. The existing test asserting "secret1" after decrypting an account's password should keep passing unchanged.

The change stays within the class's own job, string encryption with a shared key string. It only stops the byte conversion from depending on whatever default charset the process happens to have.

@@ -2,13 +2,15 @@
  * Symmetric string encryption used for the stored password. encrypt hashes the key string with MD5
  * and takes the first 16 characters of the uppercase hex digest as a 16-byte AES key. It encrypts
  * with AES/ECB/PKCS5Padding and returns Base64 without line breaks. decrypt reverses these steps
- * with the same key derivation, so both sides need the same key string. md5 and toHex are public
- * and usable on their own.
+ * with the same key derivation, so both sides need the same key string. Both accept an optional
+ * Charset for turning the key and the text into bytes; without one they use the platform default.
+ * md5 and toHex are public and usable on their own.
  */
 package com.dradador.xymemo.tool;
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,12 +24,15 @@
 public class Crypto {
     public static String encrypt(String strKey, String strInfo) throws java.security.InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // strInfo and decrypt's result both use the platform default charset, so a round trip of
-        // non-ASCII text needs the same default on both ends.
-        String strMD5 = Crypto.md5(strKey.getBytes());
-        byte[] bytesInfo = strInfo.getBytes();
-        // 16 hex characters become 16 ASCII bytes, an AES-128 key; if md5 returned null, substring
-        // throws NullPointerException here.
-        byte[] bytesMD5 = strMD5.substring(0, 16).getBytes();
+        // non-ASCII text needs the same default on both ends; the Charset overload avoids that.
+        return Crypto.encrypt(strKey, strInfo, Charset.defaultCharset());
+    }
+
+    public static String encrypt(String strKey, String strInfo, Charset charset) throws java.security.InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // charset turns both strKey and strInfo into bytes, so decrypt needs the same charset to
+        // get the text back; a null charset throws NullPointerException from getBytes.
+        byte[] bytesMD5 = Crypto.deriveKey(strKey, charset);
+        byte[] bytesInfo = strInfo.getBytes(charset);
         byte[] bytesEncrypt = Crypto.aesEncrypt(bytesMD5, bytesInfo);
         return new String(Base64.encode(bytesEncrypt, Base64.NO_WRAP));
     }
@@ -51,6 +56,14 @@
         return sb.toString();
     }
 
+    private static byte[] deriveKey(String strKey, Charset charset) {
+        String strMD5 = Crypto.md5(strKey.getBytes(charset));
+        // 16 hex characters become 16 ASCII bytes, an AES-128 key; if md5 returned null, substring
+        // throws NullPointerException here. The hex digits are encoded without charset on purpose:
+        // a charset such as UTF-16 would turn them into more than 16 bytes.
+        return strMD5.substring(0, 16).getBytes();
+    }
+
     private static byte[] aesEncrypt(byte[] bytesKey, byte[] bytesInfo) throws java.security.InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeySpec key = new SecretKeySpec(bytesKey, "AES");
         // With PKCS5 padding the output is the input length rounded up to the next multiple of 16:
@@ -61,15 +74,21 @@
     }
 
     public static String decrypt(String strKey, String strBase64) throws java.security.InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        String strMD5 = Crypto.md5(strKey.getBytes());
+        // Counterpart of encrypt(strKey, strInfo): the platform default charset is used for the
+        // key and for the returned text.
+        return Crypto.decrypt(strKey, strBase64, Charset.defaultCharset());
+    }
+
+    public static String decrypt(String strKey, String strBase64, Charset charset) throws java.security.InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] bytesMD5 = Crypto.deriveKey(strKey, charset);
         // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is outside
         // the declared exceptions.
         byte[] bytesBase64 = Base64.decode(strBase64, Base64.NO_WRAP);
-        byte[] bytesMD5 = strMD5.substring(0, 16).getBytes();
         // A wrong key or altered ciphertext usually surfaces here as BadPaddingException from
         // doFinal.
         byte[] bytesDecrypt = Crypto.aesDecrypt(bytesMD5, bytesBase64);
-        return new String(bytesDecrypt);
+        // charset must match the one given to encrypt, or non-ASCII text comes back mis-decoded.
+        return new String(bytesDecrypt, charset);
     }
 
     public final static String md5(byte b[]) {
